An ObjectReference only ever follows one step. When the object it wraps is itself an ObjectReference, getObject hands back another wrapper. Anyone who wants the real object has to write their own loop, and nothing protects that loop against a chain that points back at itself.

setObject can also quietly close such a loop on a reference that holds its object directly. Once that happens, every later walk or hash of the reference never ends.

Wanted:
- a way to reach the final object of any chain, with its length available too;
- a clear error instead of endless looping for cyclic or absurdly long chains;
- setObject refusing to create a cycle.

getObject must keep its present one-step behaviour.

Today getObject returns the field object, refreshed through findObject whenever a reference to the document is held. findObject either looks the entry up in the document by getIndex or returns the stored object. Either way the answer is whatever sits one step away. The class is built around wrapping a spryc, and an ObjectReference is itself a spryc, so nothing stops a reference from wrapping another reference.

Elsewhere in the program, instances are built from values whose names suggest they may already be references, such as new ObjectReference(sourceRef) in the stream code. Text extraction also checks instanceof ObjectReference on array items before using them. So reference-to-reference values probably do occur. Each consumer that wants the real dictionary or stream has to unwrap by hand, and a single unwrap is not enough for a two-step chain.

The missing piece is a resolution step that belongs in this class, because this class knows how one step is taken. I want resolve(), which keeps calling getObject on each ObjectReference it meets until it gets something that is not one, and returns that.

I also want getChainLength() for the number of steps taken. That is useful for diagnostics and for tests, and both methods share one private walk so they cannot drift apart.

A convenience static, dereference(spryc), returns a plain value untouched and resolves a reference. Callers then no longer need the instanceof check. isChained() answers the cheap question of whether getObject lands on another reference.

The walk needs cycle protection. Once chains are followed, a loop means spinning forever. I considered keeping a set of visited references, but it has to be identity-based.

A HashMap or HashSet would call hashCode, and the existing hashCode delegates to getObject().hashCode(). For an ObjectReference target that recurses through the chain. In a cycle it never terminates, and it dies with a StackOverflowError, which the catch of Exception there does not intercept. An IdentityHashMap avoids calling hashCode and equals on the nodes altogether.

Identity alone is not enough, though. Two distinct wrappers can stand for the same indirect reference and still be different objects. So I also cap the walk at a fixed depth, MAX_CHAIN_DEPTH = 64, which is far beyond any legitimate nesting.

The check order matters. Before each hop the walk records the current node and fails if it was already recorded. It then fails if the hop count has already reached the cap. Only after both checks does it call getObject. That allows exactly 64 hops, and the message "longer than 64 steps" is literally true when it fires.

Two examples make the behaviour concrete.

First, take B = new ObjectReference(dict) and A = new ObjectReference(B). Today A.getObject() returns B and there is no further help. With the new code:
- A.getObject() still returns B;
- A.isChained() is true;
- A.resolve() returns dict;
- A.getChainLength() is 2.
For B, resolve() returns dict and the length is 1.

Second, take a self-loop made with A.setObject(A) on an object-backed A. Under the new walk this would give a first hop to A itself, depth 1, and then a repeated visit. That throws "Reference chain loops back after 1 step(s)." But with the new setObject guard, that state can no longer be reached.

That guard is the second half of the job. The only way to close a loop on an existing instance is setObject, because the constructors take either a fresh target or a document reference. So setObject checks whether the new value's chain reaches this exact instance, and if so throws IllegalArgumentException. That is a behaviour change a caller could notice. It only rejects values that would otherwise make hashCode and any chain walk loop forever, so no working caller loses anything.

The guard applies only when reference is null. When a document reference is held, getObject always goes back through findObject and overwrites the field. A value stored by setObject there never becomes reachable, so rejecting it would be stricter than the actual risk.

The reachability helper, chainReaches, stops quietly on its own cycles or on the depth cap and answers false in those cases. Its question is only whether this instance is reached, and a foreign loop that never touches this instance is not its concern. It tests identity against the target before calling getObject on a node. So it never asks this instance for its current object while deciding whether to replace it.

Null needs care at two points. A null value passed to setObject is not an ObjectReference, so the guard lets it through exactly as today. A null found at the end of a chain, for instance when findObject returns nothing, ends the walk normally and resolve returns null. It does not throw, because null is simply a non-reference answer.

I deliberately leave save, equals, isEqual and hashCode alone. save hands getObject() to the document's own mapping, and equals compares either the sprOKa references or the one-step objects. Switching them to the resolved target would change how objects are registered and compared in output that callers and saved files depend on. That is a separate decision. getObject also keeps its one-step meaning, because existing code expects exactly that.

I add a short doc comment to getObject saying so and pointing to resolve. The method's name alone invites the wrong assumption.

The implementation needs two standard-library imports, java.util.IdentityHashMap and java.util.Map, and one private constant for the cap. Nothing outside the class has to change, and every existing constructor call and getObject use compiles and behaves as before.

Tests should pin down several cases:
- a plain reference resolves in one step;
- a two-level chain resolves to the inner object with length 2;
- dereference returns non-references unchanged;
- setObject(this), and a two-node loop through another object-backed reference, are rejected with IllegalArgumentException, while a document-backed reference accepts any value as today;
- a chain of exactly 64 hops resolves;
- a chain of 65 hops throws IllegalStateException with the "longer than 64 steps" message.

@@ -2,6 +2,9 @@
 
 import com.spire.pdf.PdfNewDocument;
 import com.spire.pdf.interfacess.IPdfWrapper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObjectReference implements spryc {
 
@@ -37,6 +40,31 @@
 		return this.reference;
 	}
 
+	/**
+	 * Returns the object this reference finally points to. Unlike getObject,
+	 * which follows a single step, every ObjectReference met on the way is
+	 * followed as well, so the result is never an ObjectReference.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself or is
+	 *         longer than MAX_CHAIN_DEPTH steps
+	 */
+	public spryc resolve() {
+		return walkChain(null);
+	}
+
+	/**
+	 * Returns the number of steps needed to reach the final object: 1 when
+	 * getObject already returns it, 2 when it returns a reference to it, and
+	 * so on.
+	 *
+	 * @throws IllegalStateException under the same conditions as resolve
+	 */
+	public int getChainLength() {
+		int[] hops = new int[1];
+		walkChain(hops);
+		return hops[0];
+	}
+
 	public ObjectReference(spryc obj) {
 		status = sprTka.spr___4;
 
@@ -62,6 +90,14 @@
 	{
 		return position;
 	}
+	/**
+	 * Tells whether the object this reference points to is itself a
+	 * reference, in which case resolve must be used to reach the real object.
+	 */
+	public boolean isChained() {
+		return getObject() instanceof ObjectReference;
+	}
+
 	public static boolean notEquals (ObjectReference ref0, ObjectReference ref1) {
 		if (isEqual(ref0, ref1)) {
 			return false;
@@ -78,6 +114,22 @@
 		return ref0.equals(ref1);
 	}
 
+	/**
+	 * Returns the value itself, or the object it finally points to when it is
+	 * an ObjectReference.
+	 */
+	public static spryc dereference(spryc value) {
+		if (value instanceof ObjectReference) {
+			return ((ObjectReference) value).resolve();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the object this reference points to, following a single step
+	 * only. The result may itself be an ObjectReference; use resolve to reach
+	 * the final object.
+	 */
 	public spryc getObject() {
 		if ((reference != null) || (object == null)) {
 			object = findObject();
@@ -97,6 +149,9 @@
     }
 
 	public void setObject(spryc object) {
+		if (reference == null && chainReaches(object, this)) {
+			throw new IllegalArgumentException("The object leads back to this reference and would form a cycle.");
+		}
 		this.object = object;
 	}
 
@@ -177,6 +232,57 @@
 		return result;
 	}
 
+	/**
+	 * Walks from this reference to the first object that is not an
+	 * ObjectReference. Visited references are tracked by identity, because
+	 * hashCode and equals of a reference in a cycle would never return.
+	 */
+	private spryc walkChain(int[] hops) {
+		Map<ObjectReference, Boolean> visited = new IdentityHashMap<ObjectReference, Boolean>();
+		ObjectReference current = this;
+		int depth = 0;
+		while (true) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Reference chain loops back after " + depth + " step(s).");
+			}
+			if (depth >= MAX_CHAIN_DEPTH) {
+				throw new IllegalStateException("Reference chain is longer than " + MAX_CHAIN_DEPTH + " steps.");
+			}
+			spryc target = current.getObject();
+			depth++;
+			if (!(target instanceof ObjectReference)) {
+				if (hops != null) {
+					hops[0] = depth;
+				}
+				return target;
+			}
+			current = (ObjectReference) target;
+		}
+	}
+
+	/**
+	 * Tells whether following references from start reaches exactly target.
+	 * Loops that do not pass through target and over-long chains end the
+	 * search with false.
+	 */
+	private static boolean chainReaches(spryc start, ObjectReference target) {
+		Map<ObjectReference, Boolean> visited = new IdentityHashMap<ObjectReference, Boolean>();
+		spryc current = start;
+		int depth = 0;
+		while (current instanceof ObjectReference) {
+			ObjectReference ref = (ObjectReference) current;
+			if (ref == target) {
+				return true;
+			}
+			if (visited.put(ref, Boolean.TRUE) != null || depth >= MAX_CHAIN_DEPTH) {
+				return false;
+			}
+			current = ref.getObject();
+			depth++;
+		}
+		return false;
+	}
+
 	private boolean inProcessing;
 	
 	private int position;
@@ -190,6 +296,8 @@
 	private sprCla document;
 
 	public int index =  -1;
+
+	private static final int MAX_CHAIN_DEPTH = 64;
 
 	public ObjectReference(IPdfWrapper wrapper){
 		this(wrapper.getElement());
